The pen driver always splits a pressure change into steps of at most 15 raw units before handing them to the callback. An application cannot change this. A drawing app may want finer interpolation. An app that only thresholds pressure may want each reading delivered once, without the synthetic in-between values and the burst of callbacks they cause. Please make the step size configurable at runtime, with a way to switch the splitting off entirely. Keep 15 as the default so current users see exactly the same sequence of pressure values.

Today the reader thread calls constructPressureValue for every report headed 0x10. When the raw 16-bit pressure differs from prePressure, it calls addPressure before storing the new value. addPressure compares the jump with the private constant MAX_GAP, which is 15. If the jump is larger, it queues loop = |diff| / MAX_GAP intermediate values spaced by inc = diff / (loop + 1), then the final value. Otherwise it queues the final value alone. The notify thread takes each queued value, writes it into data.pressure and calls the callback unless the value is 0.

The gap is that 15 is fixed. The smoothing is a presentation choice, and the right choice depends on the application. A stroke renderer may want smaller steps. Code that only asks "is the pen pressed hard" gets several callbacks per report and has to ignore the synthetic ones. Nothing on the public surface of this class lets a caller influence that.

I'll keep MAX_GAP as the default and add a volatile instance field that holds the active step, initialised from it. A public setter and getter will expose the field. I'll also add a public constant PRESSURE_STEP_OFF = 0 so callers can switch the splitting off without a magic number. The field is volatile because the setter will usually run on a UI or application thread, while addPressure runs on the reader thread. addPressure reads the field once into a local, so a concurrent change cannot mix two step sizes within one split.

I considered making the step a constructor argument instead. The constructor already starts the notify thread and is probably called through a factory that only knows pid and vid. A setter leaves every existing construction path untouched and allows changing the behaviour while the pen is open. That is useful if an app toggles between drawing and menu navigation.

The "off" case is handled in addPressure itself: the condition becomes step > 0 && |diff| > step. With step 0, every change goes straight to putPressure(pressure), exactly as the present else-branch does for small changes. Nothing else in the queue or notify path needs to know about the mode.

The awkward edge case is a step of 1. The split computes inc with integer division as diff / (|diff| / step + 1). With step 1 that is diff / (|diff| + 1), which is always 0. For a jump from 0 to 2, that queues 0, 0 and then 2. The callback would see the old pressure repeated instead of a ramp, and for a drop to 0 those repeats would even be reported as nonzero. For any step of at least 2 and a jump larger than the step, loop + 1 is at most |diff| / 2 + 1. That never exceeds |diff| once |diff| is at least 2, so inc is at least 1 in magnitude and the values move monotonically towards the target. So the setter accepts 0 or any value of at least 2, and throws IllegalArgumentException for 1 and for negatives. I prefer rejecting over silently clamping, because a caller asking for 1 probably expects per-unit callbacks and should learn that this is not offered.

I am deliberately not changing the interpolation formula itself. Computing each intermediate as prePressure + diff * i / (loop + 1) would also fix step 1. However, it changes the default output for some jumps. For 0 to 50 today, loop = 3 and inc = 12, giving 12, 24, 36, 50; the other formula would give 12, 25, 37, 50. The task is to keep the default sequence identical, so the existing arithmetic stays and only its divisor becomes configurable.

Here are the values with a jump from 0 to 40. At the default step of 15, which is what every current user gets, loop = 2 and inc = 13, so 13, 26 and 40 are queued, the same as now. With the step set to 10, 40 > 10 gives loop = 4 and inc = 40 / 5 = 8, so 8, 16, 24, 32 and 40 are queued. With PRESSURE_STEP_OFF, only 40 is queued. For a drop from 40 to 0 at step 10, inc is -8, queueing 32, 24, 16, 8 and 0. The final 0 still reaches data.pressure without a callback, as the notify thread already does. A step larger than 65535 never splits anything, which in effect also turns smoothing off. That is harmless, so I don't cap it.

A change of step takes effect from the next pressure change read. Values already sitting in the blocking queue were computed with the old step and are still delivered. I won't flush them, because clearing the queue could drop the final value of a change and leave data.pressure stuck at an intermediate. The setter's Javadoc will say so. The field lives on the SmartPen03 instance, not on the notify thread, so close() followed by start(), which builds a new queue and thread, keeps the caller's chosen step.

Several comments describe the fixed behaviour and would become false. The file header says changes are "split into small steps". The comment above addPressure names MAX_GAP as the limit. The worked example in addPressure implies the only step is 15. I'll rewrite the header to mention the configurable size and the off mode, and make the addPressure comment refer to the configured step. I'll keep the existing 0→40 example, labelled as the default, and add the step-10 and off cases. MAX_GAP gets a short comment saying it is the default.

Nothing outside addPressure changes behaviour. resolveData, constructKey, the key-suppression logic and the notify thread are untouched. With the default in place, the sequence of values placed on the queue is bit-for-bit what it is now. The new public members are additions only, so existing callers compile and behave as before.

A test should pin down a few things. The default queue contents for 0→40 should be 13, 26, 40, and for 40→0 they should be 27, 14, 0. A step of 10 should give 8, 16, 24, 32, 40 for 0→40. PRESSURE_STEP_OFF should queue a single 40. A jump equal to the step, for example 0→10 at step 10, should not be split, because the comparison is strictly greater than. setPressureStep(1) and setPressureStep(-3) should throw, getPressureStep should return 15 on a fresh instance, and the value should survive close() and start().

@@ -1,7 +1,8 @@
 /*
  * Decodes pen key bits and a 16-bit pressure from reports headed 0x10, sharing one SPData object
- * between the reader thread and an EventNotifyThread. Pressure changes are split into small steps
- * and queued, and the notify thread copies each queued value into data.pressure and invokes the
+ * between the reader thread and an EventNotifyThread. Pressure changes are split into steps of at
+ * most a configurable size (15 by default, or not split at all when smoothing is off) and queued,
+ * and the notify thread copies each queued value into data.pressure and invokes the
  * callback. Key changes are reported straight from the reader thread. Both threads hold the lock
  * on data while writing it and while calling the callback.
  */
@@ -17,6 +18,11 @@
 public class SmartPen03 extends AbstractSmartPen {
 
     public static final int HEADER_VALUE = 0x10;
+
+    /**
+     * Pressure step that turns smoothing off: each pressure change is queued as read.
+     */
+    public static final int PRESSURE_STEP_OFF = 0;
     private static final int HEAD_INDEX = 0;
     private static final int DATA_INDEX = 1;
     private static final int PEN_UP_BIT_POS = 5;
@@ -39,7 +45,16 @@
 
     BlockingQueue<Integer> mBlockingQueue;
 
+    /**
+     * Default largest pressure step, used until setPressureStep is called.
+     */
     private static final int MAX_GAP = 15;
+
+    /**
+     * Largest step used when splitting a pressure change; PRESSURE_STEP_OFF queues each change as
+     * read. Written by any thread through setPressureStep and read by the reader thread.
+     */
+    private volatile int mPressureStep = MAX_GAP;
 
     EventNotifyThread mEventNotifyThread;
 
@@ -64,6 +79,29 @@
             mEventNotifyThread.start();
         }
         return super.start();
+    }
+
+    /**
+     * Sets the largest step, in raw pressure units, that a pressure change is split into before it
+     * is queued for the callback. Smaller steps give more callbacks per change; PRESSURE_STEP_OFF
+     * delivers each change as one value. A step of 1 is rejected, because the split would then
+     * repeat the old pressure instead of moving towards the new one.
+     *
+     * Takes effect from the next pressure change read; steps already queued are still delivered.
+     * The value is kept across close() and start().
+     */
+    public void setPressureStep(int step) {
+        if (step < 0 || step == 1) {
+            throw new IllegalArgumentException("pressure step must be 0 or at least 2: " + step);
+        }
+        mPressureStep = step;
+    }
+
+    /**
+     * Returns the current pressure step; 15 unless changed, PRESSURE_STEP_OFF when smoothing is off.
+     */
+    public int getPressureStep() {
+        return mPressureStep;
     }
 
     @Override
@@ -152,14 +190,18 @@
         }
     }
 
-    // Large jumps are split into steps of at most MAX_GAP so the pressure changes smoothly
+    // Large jumps are split into steps of at most the configured step so the pressure changes
+    // smoothly; with PRESSURE_STEP_OFF every change is queued as read
     private void addPressure(int pressure) {
+        // Read once so a concurrent setPressureStep cannot mix two step sizes in one split
+        int step = mPressureStep;
         int inc;
         int offset;
-        // Example: going from 0 to 40 gives loop = 2 and inc = 13, so 13, 26 and 40 are queued. Going
-        // from 40 to 0 queues 27, 14 and 0.
-        if (Math.abs(pressure - prePressure) > MAX_GAP) {
-            int loop = Math.abs(pressure - prePressure) / MAX_GAP;
+        // Example: with the default step of 15, going from 0 to 40 gives loop = 2 and inc = 13, so
+        // 13, 26 and 40 are queued. Going from 40 to 0 queues 27, 14 and 0. With a step of 10,
+        // going from 0 to 40 queues 8, 16, 24, 32 and 40; with smoothing off only 40 is queued.
+        if (step > 0 && Math.abs(pressure - prePressure) > step) {
+            int loop = Math.abs(pressure - prePressure) / step;
             inc = (pressure - prePressure) / (loop + 1);
             for (int i = 1; i <= loop; i++) {
                 offset = prePressure + inc * i;
